Rotating the weather screen, or any other recreation of the activity, throws away what is displayed and starts a brand-new request. The user sees the blocking "please wait" dialog again and has to wait for the network, even though the exact data that was just on screen is already saved locally. Offline, a rotation even produces the error toast again. After a recreation, the screen should come straight back with the data it was showing. A fresh request should happen only when nothing had been shown yet, or when a refresh was still running at the moment of the rotation.

Today onCreate always ends with init() followed by load(). load() shows the non-cancelable ProgressDialog and enqueues a new request. When the device rotates, the activity is destroyed: onDestroy cancels the call and dismisses the dialog. The new instance then goes through onCreate again and therefore through load() again. Nothing carries over between instances, so every configuration change costs a full blocking round trip.

The needed data is already at hand. build serializes whatever it rendered into SPManager.CACHE, so after any successful build the cache holds exactly what the user is looking at. The new instance can therefore render from that cache and skip the network entirely.

The decision needs one bit of state that survives recreation: whether this screen had shown data. I add a boolean field, shown, which build sets right after it writes the cache. onSaveInstanceState stores that bit in the Bundle, and onCreate reads it back. I considered putting the whole Data object into the Bundle instead. That would mean a second serialization path next to the cache, and large forecast lists in a Bundle are a poor fit. The cache is already written by build and already read by inCache, so reusing it keeps one source of truth. It also leaves the stored format untouched, which matters because ForecastWidget probably reads the same key.

There is one case where restoring would be wrong. The user taps refresh, the dialog comes up, and the device rotates before the answer arrives. The cache still holds the older data, and restoring it would silently drop the refresh the user asked for. onSaveInstanceState runs before onDestroy, so at that point the dialog is still showing while a request is in flight. Saving shown && !dialog.isShowing() covers this without an extra flag. The next instance sees false and calls load() again.

To reuse the cache reading, I split inCache. The new method fromCache reads SPManager.CACHE, builds from it, and returns whether there was anything to render. inCache keeps its toast and then calls fromCache, so its behaviour does not change. onCreate calls fromCache without a toast, because a restored screen is not an error. If the restore flag is set but the cache turns out to be empty, fromCache returns false and onCreate falls back to load(), so the screen never stays blank.

Because onCreate no longer always calls load(), call can now be null in onDestroy. The comment there claims the opposite, so it has to change, and the cancel becomes conditional. The javadoc on call and the header comment about what onCreate does also become inaccurate, so I update both. A restored instance sets shown to true again through build, so a second rotation restores again too.

Some concrete runs. First launch: savedInstanceState is null, so load() runs exactly as today. Rotation after a successful load: old code shows the dialog and fires a new request. New code sees shown true and the dialog not showing, saves true, and the new instance renders the cached JSON through build. No dialog appears, no "refreshed" toast appears, and call stays null. Rotation while a refresh is pending: the saved value is false, and the new instance loads just as the old code would. Rotation while offline after a failed load that showed the cache: the old code would show the error toast a second time. The new code restores quietly, because the data on screen did not change.

A test should rotate after a successful response and check that no second request is made and that the same city and temperature appear. It should rotate while the dialog is up and check that a request is made. It should also restore with an empty cache and check that load still runs. Finally, it should finish an activity that restored from the cache and confirm that onDestroy does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows current weather and a forecast list for the saved location. onCreate sets up the toolbar,
  * then init builds the blocking progress dialog and the refresh button, and onCreate then calls
- * load, which the refresh button also calls. A successful response is rendered by build; any other
+ * load, which the refresh button also calls; when the activity is recreated after it had shown
+ * data, onCreate renders the cached copy instead. A successful response is rendered by build; any other
  * outcome goes to inCache, which renders the last cached copy if there is one. build also
  * serializes whatever it rendered back into SPManager.CACHE, so the cache always matches the last
  * data shown and is what ForecastWidget falls back to.
@@ -39,8 +40,14 @@
 private RelativeLayout content;
 /**
  * Holds the latest request so that onDestroy can cancel it; each load replaces it with a new call.
+ * It stays null when the screen is restored from the cache without a request.
  */
 private Call<Data> call;
+private static final String KEY_SHOWN="shown";
+/**
+ * True once build has rendered data on this screen.
+ */
+private boolean shown;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,7 +56,10 @@
     toolbar.setTitle("");
     setSupportActionBar(toolbar);
     init();
-    load();
+    // After a rotation or other recreation the last shown data is already in the cache, so it is
+    // rendered from there instead of blocking the screen with a fresh request.
+    boolean restore=savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_SHOWN,false);
+    if(!restore||!fromCache())load();
 }
 
 private void init(){
@@ -94,9 +104,16 @@
     });
 }
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+    // A request still in flight means the user asked for newer data than the cache holds, so
+    // the next instance loads again instead of restoring.
+    outState.putBoolean(KEY_SHOWN,shown&&!dialog.isShowing());
+    super.onSaveInstanceState(outState);
+}
+@Override
 protected void onDestroy() {
-    // onCreate always calls load, which sets call, so it is non-null here.
-    call.cancel();
+    // call is null when onCreate restored from the cache without calling load.
+    if(call!=null)call.cancel();
     dialog.dismiss();
     super.onDestroy();
 }
@@ -104,11 +121,17 @@
     // The toast appears even when a cache exists, signalling that the shown data is not fresh;
     // with nothing cached, the screen keeps its current contents.
     Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+    fromCache();
+}
+/**
+ * Renders the cached copy, if there is one, and reports whether anything was rendered.
+ */
+private boolean fromCache(){
     String s=SPManager.getInstance(WeatherActivity.this).getData(SPManager.CACHE);
-    if(s!=null){
-        Data data=new GsonBuilder().setLenient().create().fromJson(s,Data.class);
-        build(data);
-    }
+    if(s==null)return false;
+    Data data=new GsonBuilder().setLenient().create().fromJson(s,Data.class);
+    build(data);
+    return true;
 }
 private void build(Data data){
     ImageView icon=findViewById(R.id.icon);
@@ -149,6 +172,7 @@
     // replaces the old cache only after it has been displayed.
     String js=new GsonBuilder().setLenient().create().toJson(data);
     SPManager.getInstance(this).setdata(SPManager.CACHE,js);
+    shown=true;
 
 }
 }
